Group codes in the nutrition label parameters expand recursively from the configured message keys. When a key lists itself, or lists a group that leads back to it, the expansion never ends and the label build fails with a stack overflow. The only protection today is a comment asking configuration authors not to do it. Instead, this should fail with an EtiquetadoException that names the chain of group keys forming the loop, and logs it, so the broken key is easy to find. Valid configurations, including groups shared between sibling groups, must produce exactly the same results as today.

The three-argument `obtenerParametrosInformacionNutricional(String[], Collection, Boolean)` goes through the codes one by one. It looks up each code by `codigo` among the values. When a code has no match and contains a dot, the code becomes a group. The group gets its last segment as the label, and its children come from `obtenerParametrosInformacionNutricional(Boolean, String, Collection)`. That method reads the message key of the same name as a comma-separated array and calls the three-argument method again. Nothing along this path remembers which groups are already being expanded. The javadoc on the message-key method says a key "must not list itself or an ancestor", and nothing enforces it. If that rule is broken, the recursion never stops and ends in a StackOverflowError. That error says nothing about which key is at fault.

Here is a concrete case. Suppose the key `info.grasas` is configured as `grasa.total,info.grasas`, and neither code matches a `codigo` in the values. Today the first child, `grasa.total`, is expanded from its own key. The second child, `info.grasas`, is unmatched and dotted, so it is expanded again, then again, until the stack runs out. With the new behaviour the chain of open groups is `[info.grasas]` when the child `info.grasas` turns up. The method logs the problem and throws an EtiquetadoException whose parameter is `info.grasas -> info.grasas`. A longer loop, such as `a.b` listing `c.d` and `c.d` listing `a.b`, is reported as `a.b -> c.d -> a.b`.

A dotted code is only treated as a group when `CollectionUtils.find` returns nothing for it. A dotted code that does match a value's `codigo` is added as a plain value and never expanded. So a loop is only possible through unmatched dotted codes, and that is the only branch that needs the check. The plain-code branch, including the `valoresObligatorios` unboxing and its existing exception, stays as it is.

The fix is to carry the current path of group codes through the recursion. The public three-argument method becomes a thin wrapper. It calls a private overload that takes an extra `List<String> ruta`, starting empty. The group branch of that overload first checks whether `ruta` already contains the code. If it does not, the code is appended, the children are expanded with the same `ruta`, and then the last entry is removed. Removing the entry matters. Without it, a group used by two sibling groups, a diamond rather than a loop, would be reported as circular the second time it appears. That would reject configurations that work today.

The public `obtenerParametrosInformacionNutricional(Boolean, String, Collection)` is also an entry point in its own right, since label cells call it directly. It expands the named key, so that key is already an ancestor of everything it lists. It therefore starts the path with the key itself. A self-listing key is then caught on the first level, not one level later. The step that reads the message array and recurses moves into a private four-argument overload taking the path. The group branch calls that overload so the path carries through. The public method's signature and result for valid keys do not change.

I considered a depth limit, for example giving up after some fixed number of levels. That would need an arbitrary number. It could also reject a deep but legitimate hierarchy, and its error could not name the loop. Tracking the actual path costs a list of a few strings and reports exactly the keys involved. I also considered a `Set` of visited codes across the whole expansion. That is the diamond mistake again, because visited is not the same as being an ancestor. A `List` also keeps the order, which the error message needs.

For the error itself, I follow the shape the file already uses. It logs with `EtiquetadoLogger.LOG.error` and `MessageFormat.format`, then throws `new EtiquetadoException(pattern, new Object[]{...})`. The existing throw gets its pattern from `EtiquetadoMessages` under a key. Adding a key would mean editing the resource bundle, which belongs to the configuration, not to this class. So I keep the pattern in one private constant, used by both the log line and the exception, in Spanish like the existing log message. The exception is evidently unchecked. The message-key method and the two-argument overload both reach the throwing method without declaring it. Those signatures can stay as they are.

The readable chain comes from a small private helper. It joins the path with ` -> ` and appends the repeated code. I build it with a StringBuilder instead of a newer join utility, because nothing else in the file shows which language level is available. The helper is only called on the error path, so valid configurations pay nothing for it beyond the `contains` check and one add and one remove per group.

The path is created fresh for each top-level call, so it is never shared between threads or calls. That keeps the shared singleton returned by `getInstancia()` stateless, as its class comment promises. When the exception is thrown, the path is left partly filled. That does not matter, because the list dies with the call. I do not need a try/finally around the removal for that reason.

Callers that pass valid configurations see no difference in results, order or exceptions. The overloads that match by `propiedad` against `DatosEtiqueta` do not recurse and are untouched. The default-flag two-argument overload still passes `false` to the public method, which now delegates with an empty path. The javadoc on the message-key method currently says a key "must not" list an ancestor. I reword it to say that doing so throws, naming the chain. I also add a line to the main method's doc describing the new failure.

A test should cover several cases. A key listing itself throws with the chain `k -> k`. A two-key loop names both keys in order. A key that lists a dotted code that does match a value's `codigo` does not throw, even if the code is the key's own name, because no expansion happens. Two sibling groups that both list the same child group produce two identical child lists and no exception. Finally, calling the message-key method directly on a self-listing key throws at the first level.

One smaller point needs checking. If `EtiquetadoException` does not format its parameters into the pattern, the message would show the raw `{0}`. The existing call site relies on the same constructor in the same way, so this is probably handled there. Even so, the log line is already fully formatted and would carry the chain either way.

@@ -10,6 +10,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -20,14 +21,24 @@
  */
 public class ParametrosEtiquetaUtil {
     private static final ParametrosEtiquetaUtil INSTANCIA = new ParametrosEtiquetaUtil();
+    private static final String MENSAJE_REFERENCIA_CIRCULAR = "Referencia circular en los parámetros de información nutricional: {0}";
 
     /**
      * Builds one DatosEtiqueta per code, in the order of the codes. A code is matched against
      * codigo. A dotted code with no match becomes a group: it is labelled with its last segment,
      * and its children come from the message key of the same name. A plain code with no match
-     * throws only when valoresObligatorios is true; otherwise it is skipped.
+     * throws only when valoresObligatorios is true; otherwise it is skipped. A group that leads
+     * back to itself through its message keys throws, naming the chain of group codes.
      */
     public ArrayList<DatosEtiqueta> obtenerParametrosInformacionNutricional(String[] parametrosCeldaEtiqueta, Collection<BaseInformacionNutricional> valores, Boolean valoresObligatorios) throws EtiquetadoException {
+        return this.obtenerParametrosInformacionNutricional(parametrosCeldaEtiqueta, valores, valoresObligatorios, new ArrayList<String>(0));
+    }
+
+    /**
+     * ruta holds the group codes currently being expanded, outermost first. Each group is removed
+     * again once its children are built, so a group shared by sibling groups is not a cycle.
+     */
+    private ArrayList<DatosEtiqueta> obtenerParametrosInformacionNutricional(String[] parametrosCeldaEtiqueta, Collection<BaseInformacionNutricional> valores, Boolean valoresObligatorios, List<String> ruta) throws EtiquetadoException {
         ArrayList<DatosEtiqueta> parametros = new ArrayList(0);
         DatosEtiqueta informacionNutricional = null;
         BaseInformacionNutricional baseInformacionNutricional = null;
@@ -40,7 +51,15 @@
             valor = CollectionUtils.find(valores, equal);
             if (valor == null && parametroCeldaEtiqueta.contains(".")) {
                 // Parametro compuesto: se resuelven sus hijos desde los mensajes de configuracion
-                informacionNutricional = new DatosEtiqueta(this.ultimoValor(parametroCeldaEtiqueta), this.obtenerParametrosInformacionNutricional(valoresObligatorios, parametroCeldaEtiqueta, valores));
+                if (ruta.contains(parametroCeldaEtiqueta)) {
+                    String recorrido = this.describirRuta(ruta, parametroCeldaEtiqueta);
+                    EtiquetadoLogger.LOG.error(MessageFormat.format(MENSAJE_REFERENCIA_CIRCULAR, recorrido));
+                    throw new EtiquetadoException(MENSAJE_REFERENCIA_CIRCULAR, new Object[]{recorrido});
+                }
+
+                ruta.add(parametroCeldaEtiqueta);
+                informacionNutricional = new DatosEtiqueta(this.ultimoValor(parametroCeldaEtiqueta), this.obtenerParametrosInformacionNutricional(valoresObligatorios, parametroCeldaEtiqueta, valores, ruta));
+                ruta.remove(ruta.size() - 1);
                 parametros.add(informacionNutricional);
             } else {
                 // valoresObligatorios is only unboxed here, when a plain code is missing, so it
@@ -75,12 +94,36 @@
     }
 
     /**
-     * The message value is a comma-separated list of child codes. Dotted children expand again, so
-     * a key must not list itself or an ancestor.
+     * Builds the readable chain of group codes, e.g. "a.b -> c.d -> a.b", ending with the code
+     * that closes the cycle.
+     */
+    private String describirRuta(List<String> ruta, String codigoRepetido) {
+        StringBuilder recorrido = new StringBuilder();
+        for (String codigo : ruta) {
+            recorrido.append(codigo).append(" -> ");
+        }
+
+        recorrido.append(codigoRepetido);
+        return recorrido.toString();
+    }
+
+    /**
+     * The message value is a comma-separated list of child codes. Dotted children expand again; a
+     * key that lists itself or an ancestor, directly or through other keys, throws an
+     * EtiquetadoException naming the chain of keys instead of recursing without end.
      */
     public ArrayList<DatosEtiqueta> obtenerParametrosInformacionNutricional(Boolean valoresObligatorios, String parametroCeldaEtiqueta, Collection<BaseInformacionNutricional> valores) {
+        List<String> ruta = new ArrayList<String>(0);
+        ruta.add(parametroCeldaEtiqueta);
+        return this.obtenerParametrosInformacionNutricional(valoresObligatorios, parametroCeldaEtiqueta, valores, ruta);
+    }
+
+    /**
+     * Expands one group whose code is already the last entry of ruta.
+     */
+    private ArrayList<DatosEtiqueta> obtenerParametrosInformacionNutricional(Boolean valoresObligatorios, String parametroCeldaEtiqueta, Collection<BaseInformacionNutricional> valores, List<String> ruta) {
         String[] parametrosCeldaEtiqueta = EtiquetadoMessages.getInstancia().getStringArray(parametroCeldaEtiqueta, ",");
-        return this.obtenerParametrosInformacionNutricional(parametrosCeldaEtiqueta, valores, valoresObligatorios);
+        return this.obtenerParametrosInformacionNutricional(parametrosCeldaEtiqueta, valores, valoresObligatorios, ruta);
     }
 
     /**
